On the stereo mix screen, swapping the left and right channels only changes the rows in memory. If the activity is recreated, for example on rotation or after the system reclaims it while another screen is in front, the tracks return to their first order and the mix silently uses the wrong channels. A swap the user made should still be in place after recreation. The swap action is also shown, and confirmed with a message, when there are not exactly two tracks and nothing changes; it should only be offered and confirmed when it really applies. After a swap, the remembered playing row should still refer to the same track.

The arrangement of this screen exists in one place only: the order of the objects in mixInfoList and the type label each of them carries. The loop at the end of initDatas builds that order from musicList, giving the right-channel label to index 1 and the left-channel label to every other index. The branch for top_right_change then rearranges the list by hand. Nothing records that a swap happened, so once the activity instance is gone, so is the choice.

With two tracks, A and B, the loop produces A as left and B as right. A tap on the change text turns that into B as left and A as right. If the activity is now recreated, initDatas probably runs again as part of the base class's creation step, clears the list and produces A as left and B as right once more. The user sees no message, and a later mix works from the reversed list. MixNameCallback reads the activity's mixInfoList, so the loss probably reaches the output and not just the display.

Rotation is the obvious trigger, unless the manifest pins the orientation, which I still have to check. It isn't the only one, though. The branch just above the swap ends in startActivity, so the normal way to a mix puts another screen in front of this one, and the system may reclaim an activity in that position. The result is worst exactly there: the user swaps, goes on to the mix step, comes back to a rebuilt screen and gets the channels the other way round.

The second weakness sits in the same branch. The rearrangement is guarded by a size of exactly two, but the toast and the notifyDataSetChanged call stand after that guard. With three tracks the labels are left, right, left; a tap leaves the list as it is and still shows the toast_chancel_change text. The change text is made visible unconditionally in initDatas, before the rows are even built, so the screen offers an action that it then confirms without doing it.

For the remembered state I pick a single boolean, channelsSwapped, saved in the instance state. Because a swap is possible only with two rows, there are just two arrangements, and a flag describes them completely. I considered saving an index array, but that would need validation against the track list on the way back and would express orders the screen can't produce. Saving the WaveMixInfo objects themselves would depend on that class being serializable, which I would have to confirm, and it would store copies of data that can be rebuilt from the tracks.

The restore goes into onRestoreInstanceState rather than into initDatas. initDatas takes no Bundle, and its signature belongs to the base class, so changing it would touch other screens. The framework calls onRestoreInstanceState after onCreate and onStart, which means the rows should already exist when I apply the saved value. That rests on the base class calling initDatas during creation, which is probably so but deserves a look. If the rows were missing, the swap would simply decline, since an empty list doesn't have two entries, and the adapter would not be touched.

To make the restore and the tap agree, both go through one method, swapChannels. It reverses mixInfoList in place, relabels the rows, moves playingPosition, flips the flag and refreshes the adapter, and it returns whether it did anything. Reversing in place matters because the adapter holds that same list instance. The toast stays in the click handler, conditional on the returned value, so a recreation does not pop up a confirmation for something the user did earlier.

The labels currently come from two sources: the loop decides by index, and the swap branch names the two strings directly. I put the rule in channelLabel, with index 1 as the right channel and all others left, and let both the loading and the relabelling use it. For two rows this gives the same labels as before in both orders. For three tracks the rows still read left, right, left, because the loading rule itself doesn't change.

Loading has to reset the flag. The existing comment notes that re-running initDatas must not duplicate rows, and the rebuilt list always starts in track order, so a flag still set from an earlier swap would be wrong. loadTracks therefore clears the list and sets channelsSwapped to false together. The restore then compares the saved value with the current one and swaps only when they differ. With A and B and a saved value of true, loading gives A left and B right, the comparison finds true against false, and one swap produces B left and A right. After two taps the saved value is false and nothing moves.

playingPosition needs care too. It is an index into mixInfoList, and resetPlayback leaves it unchanged after un-marking the row. If A was previewed at position 0 and the user swaps, the index stays 0 today and now names B. Under the new lines it becomes 1, where A has gone. StereoMixItemClickListener writes this field when a preview starts and MixMessageHandler uses it to look up a row, so it should name the right track. I prefer moving it to setting it back to -1, because that keeps it a valid index for any reader that doesn't check.

For the visibility, the decision has to move to after loading, because only then is the row count known. I use INVISIBLE rather than GONE for the case where no swap is possible, so that the header is less likely to shift when the text is absent. Either way the view receives no taps. The check inside swapChannels remains as well, since the restore path reaches it without going through the button.

I leave playback out of the saved state. The preview belongs to a player that is released in onDestroy, and a rebuilt screen has a new one with nothing prepared, so bringing back a playing mark would show something untrue. The rows are also rebuilt with the same last constructor argument of 100 as now; if other code adjusts that value on a row, keeping it across recreation is a separate question.

As for compatibility, mixInfoList, playingPosition, isPlaying, adapter and the other public members that the helper classes use keep their names and types, and the list stays the same object. The new methods are private, except for the two lifecycle overrides, which I make public and final like onDestroy here. They call super first, so whatever the base class stores is still stored. A saved state without the new key reads as false, which is simply the loading order.

A test should start the activity with two tracks, tap the change text, recreate it, and check that the first row is B with the left label and the second is A with the right label. It should repeat that with two taps and expect A first. A case with three tracks should find the change text not visible and the rows in their given order. A last case should set playingPosition to 0, tap the change text and expect 1, which pins down that the index follows its track.

@@ -5,11 +5,14 @@
  * messages are routed to StereoMixItemClickListener and MixMessageHandler, both built with this
  * activity. Every button action resets playback first, and an event-bus message of type 111 opens
  * a reusable EditDialog. onDestroy releases the player, the audio service and the ffmpeg runner.
+ * Swapping is offered only for exactly two tracks, and whether the channels are swapped is kept in
+ * the saved instance state, so the arrangement outlives a recreation of the activity.
  */
 package com.briretra.audiorecord.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,7 +61,8 @@
     public MediaPlayerWrapper player;
     /**
      * A value of -1 means no row is marked as playing; otherwise it indexes mixInfoList, whose row
-     * resetPlayback un-marks.
+     * resetPlayback un-marks. swapChannels moves it along with its row, so it keeps naming the
+     * same track.
      */
     public int playingPosition = -1;
     public boolean isPlaying = false;
@@ -72,6 +77,19 @@
     public final ArrayList mixInfoList = new ArrayList();
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Key of channelsSwapped in the saved instance state.
+     */
+    private static final String STATE_CHANNELS_SWAPPED = "channels_swapped";
+    /**
+     * The only number of rows for which swapping left and right has a clear meaning.
+     */
+    private static final int SWAPPABLE_TRACK_COUNT = 2;
+    private static final int RIGHT_CHANNEL_ROW = 1;
+    /**
+     * True while the two rows stand in the opposite order to the tracks in musicList.
+     */
+    private boolean channelsSwapped = false;
+    /**
      * The same handler is given to the player in initDatas, so player messages reach
      * MixMessageHandler on this activity.
      */
@@ -102,6 +120,62 @@
         }
 
         this.isPlaying = false;
+    }
+
+    /**
+     * Fills mixInfoList with one row per track in the order of musicList, so the rows always
+     * start out unswapped.
+     */
+    private void loadTracks() {
+        // Cleared right before filling, so re-running initDatas does not duplicate rows.
+        this.mixInfoList.clear();
+        this.channelsSwapped = false;
+
+        for (int i = 0; i < this.musicList.size(); ++i) {
+            Music music = (Music)this.musicList.get(i);
+            String duration = String.valueOf(music.getDuration());
+            // Each row starts not playing from this code's view, with 100 as its last constructor
+            // argument and the duration stored as text.
+            this.mixInfoList.add(new WaveMixInfo(music.getName(), music.getPath(), duration, this.channelLabel(i), 100));
+        }
+    }
+
+    /**
+     * Index 1 gets the right-channel label and every other index the left; with three tracks the
+     * labels are left, right, left.
+     */
+    private String channelLabel(int row) {
+        if (row == RIGHT_CHANNEL_ROW) {
+            return this.getString(R.string.xml_right_channel);
+        }
+        return this.getString(R.string.xml_left_channel);
+    }
+
+    private boolean canSwapChannels() {
+        return this.mixInfoList.size() == SWAPPABLE_TRACK_COUNT;
+    }
+
+    /**
+     * Turns [A left, B right] into [B left, A right] and refreshes the list. Returns false, with
+     * nothing changed, when there are not exactly two rows.
+     */
+    private boolean swapChannels() {
+        if (!this.canSwapChannels()) {
+            return false;
+        }
+
+        // Reversed in place, because the adapter holds this same list.
+        Collections.reverse(this.mixInfoList);
+        for (int i = 0; i < this.mixInfoList.size(); ++i) {
+            ((WaveMixInfo)this.mixInfoList.get(i)).setType(this.channelLabel(i));
+        }
+        if (this.playingPosition != -1) {
+            this.playingPosition = this.mixInfoList.size() - 1 - this.playingPosition;
+        }
+
+        this.channelsSwapped = !this.channelsSwapped;
+        this.adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -127,7 +201,6 @@
         this.player = new MediaPlayerWrapper(this, handler);
         String defaultText = this.getString(R.string.dialog_title_input_default);
         this.defaultTitle = defaultText;
-        this.changeText.setVisibility( View.VISIBLE);
         this.closeButton.setVisibility( View.VISIBLE);
         this.closeButton.setImageResource(R.drawable.icon_back_black);
         this.titleText.setText(this.getString(R.string.xml_audio_stereo_mix));
@@ -138,22 +211,9 @@
         this.audioListView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
         this.adapter.setOnItemChildClickListener(new StereoMixItemClickListener(this));
-        // Cleared right before filling, so re-running initDatas does not duplicate rows.
-        this.mixInfoList.clear();
-
-        // Index 1 gets the right-channel label and every other index the left; with three tracks
-        // the labels are left, right, left.
-        for(int i = 0; i < this.musicList.size(); ++i) {
-            String channel = this.getString(R.string.xml_left_channel);
-            if (i == 1) {
-                channel = this.getString(R.string.xml_right_channel);
-            }
-
-            String duration = String.valueOf(((Music)musicList.get(i)).getDuration());
-            // Each row starts not playing from this code's view, with 100 as its last constructor
-            // argument and the duration stored as text.
-            this.mixInfoList.add(new WaveMixInfo( ((Music)musicList.get(i)).getName(),  ((Music)this.musicList.get(i)).getPath(), duration, channel, 100));
-        }
+        this.loadTracks();
+        // Decided only after loading, since it depends on the number of rows.
+        this.changeText.setVisibility(this.canSwapChannels() ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -174,24 +234,30 @@
                 startActivity(intent);
             } else if (id == R.id.top_right_change) {
                 this.resetPlayback();
-
-                // Swapping happens only with exactly two rows: [A left, B right] becomes [B left,
-                // A right]. With any other count the list is unchanged, yet the toast and refresh
-                // still run.
-                if (this.mixInfoList.size()==2) {
-                    WaveMixInfo firstMixInfo = (WaveMixInfo)this.mixInfoList.get(0);
-                    WaveMixInfo secondMixInfo = (WaveMixInfo)this.mixInfoList.get(1);
-
-                    this.mixInfoList.clear();
-                    firstMixInfo.setType(getString(R.string.xml_right_channel));
-                    secondMixInfo.setType(getString(R.string.xml_left_channel));
-                    this.mixInfoList.add(secondMixInfo);
-                    this.mixInfoList.add(firstMixInfo);
+                // The confirmation is shown only for a swap that took place.
+                if (this.swapChannels()) {
+                    ToastUtil.s(getString(R.string.toast_chancel_change));
                 }
-
-                ToastUtil.s(getString(R.string.toast_chancel_change));
-                this.adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNELS_SWAPPED, this.channelsSwapped);
+    }
+
+    /**
+     * Runs after the rows are loaded in track order, and brings back the arrangement the user had
+     * chosen without showing the confirmation again.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasSwapped = savedInstanceState.getBoolean(STATE_CHANNELS_SWAPPED, false);
+        if (wasSwapped != this.channelsSwapped) {
+            this.swapChannels();
         }
     }
 
